The page tests mostly check that some expected text or request eventually appears. They do not check that nothing extra happened. The home list test is named for paging to the end, but it only looks at the last page request. It would pass if a page were asked twice or skipped, or if the list kept asking for pages after the last one. The resume test reads the first save request without checking that the rejected empty-name save stayed off the server. The sign-up and favourites lists pass even if the job shows twice. The favourites test also never checks which job it opens. These tests should catch such duplicates and extra requests.

The tests in this class lean on two checks. One is `await(..., () -> screenText().contains(...))`, which waits until some text shows. The other reads one request out of `server.requests(...)`. Both prove that something wanted happened. Neither proves that nothing unwanted happened as well. For paging, saving and record lists, the unwanted extras are the likely bugs: a page loaded twice, a save sent before validation, a record listed twice. The present checks are blind to all three.

Take `homeListPagesToTheEnd` first. It streams the `job/list` requests and keeps those whose `flag` is `"1"`. It then uses `reduce((a, b) -> b)` to keep only the last one and compares its `page` to `"2"`. Suppose the list asks for page 1 and then page 2 twice, because the scroll listener fires two loads. The last request still says `"2"` and the test passes. Suppose it asks for page 2 without ever asking for page 1. That also passes. Nothing checks the "to the end" part of the name either. The test stops once the loading footer is gone, and never scrolls again to see whether the list asks for a page 3. On an empty match, `get()` on the reduced Optional also fails with a bare NoSuchElementException instead of an assertion message.

I want the whole sequence of home-list page numbers, not just the last one. I will put it in a small private helper, `homePagesAsked`. It filters the same way the test does today, maps each request to its `page`, and collects a list. I wrap the value in `String.valueOf` so the helper does not rely on the exact value type `get` returns. The test already compares `r.get("flag")` and `r.get("page")` with strings, so the values are probably strings anyway. The test then asserts the list equals `Arrays.asList("1", "2")`. Under the present lines, the sequence 1, 2, 2 passes. Under the new lines, it fails and shows `[1, 2, 2]` against `[1, 2]`, which says exactly what went wrong. This also assumes the first home page is asked with `page` `"1"` and `flag` `"1"`. That is probably so, given how the existing comment describes flag 1 requests, but I still have to check it against the seeded server.

For the end of the list, the wait for the second page already requires `酒店保洁` to show and `加载中...` to be gone. So page 2 is probably the last page the seed holds. After that, I scroll the same `scroll_layout` to a larger offset, 200000 rather than 100000. The content has grown since the first scroll, and a scroll to the same offset might not register as a change. Then I `settle(500)`, the same pause the resume test uses. Then I assert the page list is still `[1, 2]` and that the loading footer has not come back. A list that keeps paging past the end would now ask for page 3 and fail. I keep the old `await` line as it is, so everything the test checked before is still checked.

In `resumeIsSavedAndShownAgain`, the first click on `保存` runs with an empty name and must show the `请填写姓名` toast. The test checks the toast. It does not check that the form held back the request. The later `server.requests("resume/save").get(0)` makes this matter. If the rejected save had reached the server, `get(0)` would read the rejected request instead of the real save. The `resume_province` check would then be looking at the wrong data, or pass by accident. I add an `isEmpty()` assertion right after the toast. After `resume::isFinishing`, I assert that exactly one save went out. That pins `get(0)` to the save that carried `王五` and `22`.

For the two record lists, I need to know how often a title shows on screen, not just whether it shows. `screenText()` returns a single string, so I add a static `occurrences` helper. It counts non-overlapping matches of a part by stepping `indexOf` forward by the part's length. For `"超市理货员"` in a text holding it once, it returns 1. For a list that shows the same sign-up twice, it returns 2. The present `contains` treats both cases the same. I use the message form of `assertEquals` with the screen text as the message, like the balance test passes its text to `assertFalse`, so a failure shows what was on screen.

In `signUpRecordsListTheUsersSignUps`, the seeded user signs up once, so the records page must show `超市理货员` once. The test's comment already says a single page holds the one sign-up. The new count makes that sentence a check rather than a hope. A record duplicated by a double submit, or by a list that adds its first page twice, now fails. I place the count after the existing `await`, which already waits for the `没有更多了` footer. By then the list has finished loading and the count is stable.

`favouritesListTheFavouritedJobs` gets the same count after its `await`. It also gets a stronger last step. Today it clicks the entry and only waits for a `JobPdetailActivity` to come up. It never checks which job opened, so a list that passes the wrong id still passes. The sign-up test already reads the `id` extra from the opened detail's intent and expects `"101"` for this same job. I mirror that check here, so both lists are held to the same standard.

I considered fixing the reduce call on its own, for example by replacing `get()` with a clearer failure. That only improves the message. It still ignores duplicated or skipped pages, so the full sequence is the better check. I also considered counting rows in the list views instead of text matches. That would need view ids I cannot name from this class, and `screenText()` is what every other test here relies on.

The imports grow by `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`, placed after the existing `org.robolectric` import. The stream API is already in use in this class, so nothing new is needed from the build. I change no test names, no helper inherited from `AppTest`, and no expected text. Every existing assertion stays except the reduce check, which the full page list replaces.

Some edge cases remain. The second scroll must really reach the bottom, or the no-page-3 check would pass for the wrong reason. Scrolling beyond the content probably clamps to the end, as the first scroll already assumes. The `occurrences` count assumes the records list shows each job's title once per entry. If an item also repeated the title in a subtitle, the expected count would have to change. That is worth checking when the test is first run against the list layouts. The balance test is left alone because it already rules out the other list's entry on each page.

@@ -24,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class PagesTest extends AppTest {
 
     private void loggedInUserTab() {
@@ -34,6 +38,23 @@
         await("user", () -> screenText().contains("13800000001"));
     }
 
+    // The pages asked for by the home list, in order: its job/list requests carry flag 1.
+    private List<String> homePagesAsked() {
+        return server.requests("job/list").stream()
+                .filter(r -> "1".equals(r.get("flag")))
+                .map(r -> String.valueOf(r.get("page")))
+                .collect(Collectors.toList());
+    }
+
+    // Counts the non-overlapping places where part stands in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void homeListPagesToTheEnd() {
         agreeToHome();
@@ -42,8 +63,14 @@
         // Scrolling far past the end makes the list ask for its next page.
         top().findViewById(R.id.scroll_layout).scrollTo(0, 100000);
         await("second page", () -> screenText().contains("酒店保洁") && !screenText().contains("加载中..."));
-        // reduce keeps the last job/list request with flag 1, which must be for page 2.
-        assertEquals("2", server.requests("job/list").stream().filter(r -> "1".equals(r.get("flag"))).reduce((a, b) -> b).get().get("page"));
+        // The home list must have asked for page 1 and then page 2, each once and in that order.
+        assertEquals(Arrays.asList("1", "2"), homePagesAsked());
+        // Page 2 is the last one, so scrolling to the end again must not ask for a page 3 nor
+        // bring the loading footer back.
+        top().findViewById(R.id.scroll_layout).scrollTo(0, 200000);
+        settle(500);
+        assertEquals(Arrays.asList("1", "2"), homePagesAsked());
+        assertFalse(screenText(), screenText().contains("加载中..."));
     }
 
     @Test
@@ -57,10 +84,14 @@
         settle(500);
         click("保存");
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // The rejected save must not reach the server.
+        assertTrue(server.requests("resume/save").isEmpty());
         ((TextView) resume.findViewById(R.id.edit_name)).setText("王五");
         ((TextView) resume.findViewById(R.id.edit_age)).setText("22");
         click("保存");
         await("saved", resume::isFinishing);
+        // Only the filled-in save is sent, and only once, so get(0) below reads that save.
+        assertEquals(1, server.requests("resume/save").size());
         // resume_province comes from the city lookup, which gives 上海市 here.
         assertEquals("上海市", server.requests("resume/save").get(0).get("resume_province"));
         click("完善资料 >");
@@ -87,6 +118,8 @@
         // The records list must end with its no-more footer, so a single page holds the one
         // sign-up.
         await("records", () -> screenText().contains("超市理货员") && screenText().contains("没有更多了"));
+        // One sign-up must give exactly one record, not the same job listed twice.
+        assertEquals(screenText(), 1, occurrences(screenText(), "超市理货员"));
         click("超市理货员");
         assertEquals("101", awaitTop(JobPdetailActivity.class).getIntent().getStringExtra("id"));
     }
@@ -104,8 +137,10 @@
         click("收藏夹");
         awaitTop(FavoriteListActivity.class);
         await("favourites", () -> screenText().contains("超市理货员"));
+        // One favourite must give exactly one entry, and the entry must open that same job.
+        assertEquals(screenText(), 1, occurrences(screenText(), "超市理货员"));
         click("超市理货员");
-        awaitTop(JobPdetailActivity.class);
+        assertEquals("101", awaitTop(JobPdetailActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
